Appointment rows built from incomplete orders show wrong content. An order with no start or end time shows the word "null" in its time range. Long-pressing an order with no mail number puts nothing useful on the clipboard, but the toast still says the mail number was copied and prints "null". A signed order whose compliance value is neither 0 nor 1 still shows the compliance tip, using whatever icon the recycled row held before.

Rows should show only what the order actually contains. A long press with no mail number should say there is nothing to copy.

The adapter fills each list row from one appointment order. Most optional data is handled carefully. The mail number is blanked when empty, the address falls back to 无地址, the date is blanked when empty, and every timestamp goes through formatDate, which returns 无 for a null date. Three spots skip that care. Each of them ends up showing content that is not in the order.

The first is the appointment time range. It is built by plain string concatenation of getAppointTimeStart, a dash and getAppointTimeEnd. The comment right above it admits that a null start or end prints as the text null. For an order with start 09:00 and no end, the row reads 09:00-null. For an order with neither, it reads null-null. The date field next to it is already guarded with CommonUtils.isEmpty, so the time range is clearly the odd one out.

The second is the long-press handler. It always vibrates for 50 milliseconds and calls clipboard.setText with order.getMailNo(). It then shows the toast 运单号复制成功 followed by a newline and the mail number. The bound text view shows an empty string when the mail number is empty, so the user sees a blank mail number. A long press on that row then claims success and prints null in the toast, and the clipboard gets a null or empty value instead of something useful. That is a false success message, not just a cosmetic issue.

The third is showTip. Signed orders with a non-null isCompliance call it. It switches tipLayout to VISIBLE first and only then picks an image: icon_appoint_en for 1 and icon_appoint_un for 0. Its own comment says that any other value keeps whatever image the recycled row already had. Rows are reused, so a row that last showed a compliant order and is now bound to a signed order with, say, 2 shows the compliant tip for an order that never claimed it. If the row was freshly inflated, it shows whatever default the layout gives that ImageView. Either way the tip means nothing.

All three share one cause. The row trusts that a field is present or has a known value, and shows something even when it has nothing sound to show. The fix follows the rule the rest of getView already uses: hideAllViews clears everything optional, and each step only switches on what the order really supports.

For the time range I want a small private helper next to formatDate. It takes the start and end and returns the text for appointTimeText. I type its parameters as Object rather than String. The current code only concatenates the two getters, and concatenation works with any type, so Object keeps the call compiling whatever the getters return. It calls toString only on non-null values. An end counts as present when it is non-null and not blank after trimming. Both present gives start, dash, end, which is exactly the string the concatenation produces today, so normal rows do not change. Only the start present gives the start followed by a dash. Only the end present gives a dash followed by the end. Keeping the dash on the side of the known value shows which end is missing, instead of a lone 09:00 that looks like a point in time. Neither present gives an empty string, the same as the date field next to it. I considered reusing CommonUtils.isEmpty for the blank test. But I only know it is called with Strings here, and with Object parameters a plain null check plus trim is the safe choice.

Examples under the current lines and the new ones: start 09:00 and end 11:00 give 09:00-11:00 both before and after. Start 09:00 with a null end gives 09:00-null today and 09:00- afterwards. Both null give null-null today and an empty text afterwards. The comment above the call claims the null printing, so it has to change to describe the new behaviour.

For the long press, I read the mail number once into a local variable. If CommonUtils.isEmpty reports it empty, the handler shows a short toast saying the order has no mail number and returns true. It does not vibrate or touch the clipboard. Returning true still consumes the gesture, so a long press never falls through to the tap that opens the detail screen, just as today. When a mail number exists, the handler vibrates, copies and shows the same success toast as before, now using the local value. That path behaves exactly as it does now. I prefer an explicit toast over silently ignoring the press. Otherwise a user who long-presses a blank mail number gets no feedback and may think the gesture failed. The success toast and the 50 millisecond vibration stay reserved for real copies.

For showTip, the decision is whether to clear the image or hide the layout for unknown values. Clearing the image would leave an empty tip area visible, which still suggests there is a compliance result. Hiding is cleaner, and it costs nothing: hideAllViews has already set tipLayout to GONE for this row before showTip runs. So the fix moves the VISIBLE call inside the two known branches. A value of 1 sets icon_appoint_en and shows the layout. A value of 0 sets icon_appoint_un and shows the layout. Any other value leaves the tip hidden. Then no stale image from a previous row can ever be on screen. The comment in showTip and the comment at the call site, which says the tip appears for any non-null isCompliance, both become false and need rewording to say 0 or 1.

The class comment says a long press copies the mail number. That is no longer unconditional, so I add that it copies only when the order has one. I also mention that missing times and unknown compliance values leave their views blank instead of showing null or a recycled row's leftovers. Callers construct the adapter, set the action listener and toggle showActions. None of those paths change, so every call site keeps compiling and behaving the same.

Some things stay untouched on purpose. The status header colours, the formatDate fallback to 无, the payment amounts and badges, and the courier block already handle their missing cases. The redundant isEmpty check around the sign time is harmless, so I leave it. The shared holder field is awkward, but it is correct during a getView call, which is the only time showTip runs, so it stays as is.

A test should bind orders with only a start time, only an end time, both and neither, and check the resulting texts: 09:00-, -11:00, 09:00-11:00 and empty. A long press on an order with a null or empty mail number should leave the clipboard unchanged and show the no-mail-number toast, not the success toast. A long press on an order with a mail number should still copy it. For compliance, bind a row with a signed order carrying 1, then rebind the same recycled row with a signed order carrying 2. The tip layout must be GONE after the second bind. With 0 it must be visible with the non-compliant icon.

@@ -5,8 +5,9 @@
  * current order needs: payment amounts, badges, status header, compliance tip and courier actions.
  * The holder field is shared state: getView assigns it first, and hideAllViews and showTip read
  * it, so those helpers only work during a getView call. A tap opens the detail screen, a long
- * press copies the mail number, and the message and call buttons report to the registered
- * ActionListener.
+ * press copies the mail number when the order has one, and the message and call buttons report
+ * to the registered ActionListener. Missing appointment times and unknown compliance values leave
+ * their views blank or hidden rather than showing null or a recycled row's leftovers.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -218,8 +219,9 @@
 		holder.iconYu.setVisibility(View.VISIBLE);// 预约件
 		// A non-empty day is followed by a tab and a space so it sits apart from the time range.
 		holder.appointDateText.setText(CommonUtils.isEmpty(order.getAppointDay()) ? "" : order.getAppointDay() + "\t ");// 预约日期
-		// String concatenation prints a null start or end as the text null inside the range.
-		holder.appointTimeText.setText(order.getAppointTimeStart() + "-" + order.getAppointTimeEnd());//预约时间
+		// A missing start or end is left out of the range instead of being printed as the text
+		// null; with neither the time stays blank, like the date beside it.
+		holder.appointTimeText.setText(formatTimeRange(order.getAppointTimeStart(), order.getAppointTimeEnd()));//预约时间
 		// The status picks the label, background colour, time title and which timestamp is shown.
 		// A null or unknown status leaves these cleared, on the layout's own background.
 		holder.statusText.setText("");
@@ -251,8 +253,8 @@
 				holder.timeHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.yellowlight));
 				holder.timeTitle.setText("签收时间");
 				holder.timeText.setText(CommonUtils.isEmpty(formatDate(order.getSignTime())) ? "无" : formatDate(order.getSignTime()));
-				// The compliance tip appears only for signed orders that carry a non-null
-				// isCompliance value.
+				// The compliance tip appears only for signed orders whose isCompliance value is
+				// 0 or 1; showTip leaves it hidden for any other value.
 				if(order.getIsCompliance()!= null){
 					showTip(order.getIsCompliance());
 				}
@@ -268,10 +270,17 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				String mailNo = order.getMailNo();
+				// Without a mail number there is nothing to copy, so the clipboard keeps its content
+				// and the user is told why instead of seeing a false success message.
+				if (CommonUtils.isEmpty(mailNo)) {
+					CommonUtils.showToast(context, "该预约单无运单号", Toast.LENGTH_SHORT);
+					return true;
+				}
 				// Vibrates for 50 milliseconds as feedback before the copy.
 				vibrator.vibrate(50);
-				clipboard.setText(order.getMailNo());
-				CommonUtils.showToast(context, "运单号复制成功\n"+order.getMailNo(), Toast.LENGTH_SHORT);
+				clipboard.setText(mailNo);
+				CommonUtils.showToast(context, "运单号复制成功\n"+mailNo, Toast.LENGTH_SHORT);
 				return true;
 			}
 		});
@@ -320,13 +329,14 @@
 	 * @param isCompliance
 	 */
 	private void showTip(Byte isCompliance) {
-		// Value 1 selects icon_appoint_en and 0 selects icon_appoint_un; any other value keeps
-		// whatever image the recycled row already had.
-		holder.tipLayout.setVisibility(View.VISIBLE);
+		// Value 1 selects icon_appoint_en and 0 selects icon_appoint_un; any other value leaves the
+		// tip hidden, as hideAllViews left it, so a recycled row never shows its old image.
 		if (isCompliance.equals((byte)1)) {
 			holder.tipIcon.setImageResource(R.drawable.icon_appoint_en);
+			holder.tipLayout.setVisibility(View.VISIBLE);
 		} else if (isCompliance.equals((byte)0)) {
 			holder.tipIcon.setImageResource(R.drawable.icon_appoint_un);
+			holder.tipLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -413,6 +423,23 @@
 		// and minutes.
 		return DateUtils.formatDate(date, "MM月dd日 HH:mm");
 	}
+
+	// 格式化预约时间段，缺少的一端不显示，两端都缺少时返回空串
+	private String formatTimeRange(Object start, Object end) {
+		boolean hasStart = start != null && start.toString().trim().length() > 0;
+		boolean hasEnd = end != null && end.toString().trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + "-" + end;
+		}
+		// The dash stays on the side of the known end so the reader can tell which one is missing.
+		if (hasStart) {
+			return start + "-";
+		}
+		if (hasEnd) {
+			return "-" + end;
+		}
+		return "";
+	}
 	
 	
 	/**
